HoldingsAdapter can only show the list it was constructed with. When prices move or the portfolio changes, a screen has to build a new adapter, which rebinds every row. Please let callers hand the adapter a new list through updateHoldings(newHoldings), so that only rows that differ are refreshed and reordered holdings move to their new positions. The existing constructor call must keep working. A row whose new Holding has no changePercent must show an empty percent field, because today a reused row keeps the percent it showed before, which would be wrong data after an update.

The adapter takes holdings as a private val in its constructor, and getItemCount returns the count of that same list. The header comment says outright that there is no method to replace it. For a brokerage screen this is an awkward limit, because prices and change percents are exactly the values that go out of date. The only clean way to show fresh values today is to construct another adapter and attach it, and that discards every row the RecyclerView already holds.

I want a single entry point, updateHoldings, that takes the new list, works out how it differs from the current one, stores it and notifies the RecyclerView. The constructor property becomes a private var with the same name, type and position. Existing constructor calls therefore compile unchanged, whether they pass the list by position or by name, and the first list is still held by reference as before.

The shortest implementation would store the list and call notifyDataSetChanged. I reject that because it treats every row as changed and gives no information about moves, so one moved price would rebind the whole visible list, including the image loads that the header describes. DiffUtil comes from the same recyclerview library that the adapter already uses, and it produces precise change, insert, remove and move notifications. Switching the base class to ListAdapter is the other candidate, but it would change the supertype that callers see, and it delivers its lists asynchronously, so the row count would no longer follow directly from the list just passed in. A DiffUtil.Callback inside the present class leaves the supertype alone.

The callback needs two notions of equality. For identity I use symbol, since that is the field which says which security a row is about, while price and changePercent are expected to vary. If a list contains the same symbol twice, DiffUtil still yields a correct final list; it may only pair the duplicates differently from what a person would expect, which affects animation and not content.

For contents I compare the whole Holding with ==, not just the five fields that are drawn. A tap sends the row's Holding to the click callback, so a row that looks the same but carries a different Holding must still be rebound, or the callback would receive the old object. Holding is probably a data class, in which case == compares its values. If it is not, == falls back to reference equality, and the cost is some extra rebinding, never a stale row.

Replacing lists also makes an existing weakness in bind much easier to hit. The price text is assigned even when price is null, which empties the field. The percent text is assigned only inside the let on changePercent, so a null value leaves whatever the view showed earlier. Take a row bound with changePercent 1.5 and then bound again with null: under the present lines it still shows the text for 1.5, next to another holding's name or a newer price. I move the text assignment out of the let and use a safe call, so the same null now clears the field. The colour stays inside the let, because a colour on an empty text has no visible effect and the next non-null value sets it again.

As an example of an update, suppose the current list is AAA at price 10 followed by BBB at price 20, and the new list is BBB at 20 followed by AAA at 11. BBB matches by symbol and has equal contents, assuming value equality, so it is not rebound. AAA matches by symbol but differs in price, so it is reported as changed, and one move accounts for the new order. At present there is no call that achieves this on a living adapter.

The order inside updateHoldings matters. The diff must be computed while holdings still refers to the old list, and the field must be replaced before the updates are dispatched, so that the count and positions match the notifications. One trap remains: if a caller mutates the current list and passes the same instance, both sides of the diff are identical and nothing is refreshed. I state that in the KDoc. The diff runs on the calling thread, which should be fine for a portfolio of ordinary size.

Tests should register an AdapterDataObserver and check the notifications for a changed price, an insertion, a removal, a reorder and an equal list, which should produce none. Another test should bind one holder with a non-null changePercent and then with null, and assert that the percent text is empty. The header comment also has to stop calling the list fixed.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of holdings in a RecyclerView, inflating one HoldingItemBinding per view
+ * Shows a list of holdings in a RecyclerView, inflating one HoldingItemBinding per view
  * holder and filling it from the Holding at each adapter position. For each row, bind loads the
  * image and sets the name, symbol, price and signed change percent, colouring the percent by its
  * sign. A tap on a row sends that row's Holding to the click callback. The list is kept exactly as
- * passed in, and the adapter has no method to replace it.
+ * passed in until updateHoldings replaces it, which notifies only the rows that differ.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.holdings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belsavik.mobilebenefits.investment.model.dto.brokerage.Holding
 import com.belsavik.mobilebenefits.ppdbp.R
@@ -18,7 +19,7 @@
 import extensions.loadImage
 
 class HoldingsAdapter(
-    private val holdings: List<Holding>,
+    private var holdings: List<Holding>,
     private val itemClickListener: (Holding) -> Unit,
 ) :
     RecyclerView.Adapter<HoldingsAdapter.HoldingViewHolder>() {
@@ -39,6 +40,40 @@
         return holdings.count()
     }
 
+    /**
+     * Shows [newHoldings] in place of the current list and refreshes only the rows that differ.
+     * Pass a new list: if the current list is mutated and passed again, no difference is found.
+     */
+    fun updateHoldings(newHoldings: List<Holding>) {
+        val diffResult = DiffUtil.calculateDiff(HoldingsDiffCallback(holdings, newHoldings))
+        holdings = newHoldings
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class HoldingsDiffCallback(
+        private val oldHoldings: List<Holding>,
+        private val newHoldings: List<Holding>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldHoldings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newHoldings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHoldings[oldItemPosition].symbol == newHoldings[newItemPosition].symbol
+        }
+
+        // Compares the whole Holding and not only the fields on screen, because a tap on the row
+        // reports the Holding that the row was last bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHoldings[oldItemPosition] == newHoldings[newItemPosition]
+        }
+    }
+
     inner class HoldingViewHolder(private val binding: HoldingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(holding: Holding) {
@@ -52,10 +87,10 @@
             // A null price sets the text to null, so the price field shows empty.
             binding.textviewPrice.text = holding.price?.formatPrice()
 
-            // When changePercent is null this whole block is skipped, and neither the text nor the
-            // colour of the percent field is set.
+            // A null changePercent clears the text, so a reused row does not keep an old percent.
+            // The colour is then left as it is, since there is no text to show it on.
+            binding.textviewChangePercent.text = holding.changePercent?.formatPercent()
             holding.changePercent?.let { changePercent ->
-                binding.textviewChangePercent.text = changePercent.formatPercent()
                 // Only values below zero get the negative colour. Zero counts as positive, which
                 // matches the "+" that formatPercent puts before a zero value.
                 binding.textviewChangePercent.setTextColor(
